After a name or head-image change succeeds, the user-settings presenter only tells the view that it worked. The view gets no fresh user data, so a screen can keep showing the old name or picture unless it asks for the user itself. Let whoever builds the presenter choose, at construction, to have the logged-in user loaded again after each such successful change. The success callback should still come first, and a failed change should trigger no reload. Presenters built the way they are today must behave exactly as now.

The two change operations end as soon as the server accepts them. In updateHeadImage, onSuccess calls view.updatePicSuccess() and nothing else; in updateName, onSuccess calls view.changeSuccess() and nothing else. Both callbacks receive a response string, and neither passes it on. The view therefore learns that something was saved, but not what the user record now looks like. If it wants to display that, it has to remember what it sent or request the user separately.

The presenter can already load the user through loadUserInfo, so the missing part is only the link between a saved change and that load. I want the link to live here, because this class is where the success of a change is first known. A screen that wants fresh data then states it once, when it builds its presenter, and does not have to repeat the follow-up in two separate callbacks.

I don't want to reload unconditionally. SettingFragment and AppNavigator both build the presenter with a view and a repository, and the fragment may well have its own way of refreshing. An unconditional reload would give it an extra request and an extra showLoginUser call that it never asked for. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the new behaviour. The flag is final, which means a presenter cannot change its mind halfway through a request.

Another route would be to forward the response string from the two callbacks. That would change the view's callback signatures, and nothing here says that the string holds a usable user record. Building an updated user locally from the submitted name is no better, since it shows what was sent and not what the server kept. Loading the user again uses a path the view already handles and needs no new method on the contract.

Order matters. The view should hear that its change was saved before a second request starts, so the reload comes after updatePicSuccess or changeSuccess. It also keeps the two outcomes apart: if the change is saved but the reload fails, the view has already had its success callback and then gets getLoginUserError. I think that is right, because reporting the change as failed would be false. A caller that opts in should expect that pair of callbacks, so the helper's comment says so. The error callbacks of the two changes gain nothing, so a rejected name or picture starts no load.

Take updateName("Ann") with a successful reply. Under the present lines the view receives changeSuccess() and the sequence ends. With a presenter built with true, the view receives changeSuccess(), then loadUserInfo runs, and the view gets either showLoginUser with the loaded user or getLoginUserError. With a presenter built from two arguments, or with false as the third, the sequence is still just changeSuccess(). A head-image change behaves the same way, with updatePicSuccess() as the first callback.

If a screen saves a name and a picture together, each success starts its own load, so the view may be shown the user twice, and the replies could arrive in either order. I accept that here: joining the two would mean tracking pending changes, which is a lot of state for a small option. The comment at the top of the class does need correcting, because it says each method makes one repository call, and that stops being true for a presenter that reloads.

Tests should use a fake repository and a recording view. With true, a successful name change should yield changeSuccess followed by exactly one user load, and a successful picture change should yield updatePicSuccess followed by one. With true and a failing change, there should be no load. With the two-argument constructor, neither change should cause a load. One more case should let the change succeed and the reload fail, and check that the success callback still arrives first.

@@ -1,9 +1,10 @@
 /*
  * Connects the user-settings view to LoginUserRepository for logout, name and head-image changes,
  * loading the logged-in user, and uploading files. Each method makes one repository call and
- * answers through a matching pair of view callbacks. Failures go to ErrorReporter before the view
- * gets the message. Logout alone touches app-wide state, clearing user data through
- * AiShareApplication on either outcome.
+ * answers through a matching pair of view callbacks. A presenter built to reload after changes
+ * loads the user again, as a second call, once a name or head-image change is saved. Failures go
+ * to ErrorReporter before the view gets the message. Logout alone touches app-wide state, clearing
+ * user data through AiShareApplication on either outcome.
  */
 package com.evvalia.media.presenter;
 
@@ -33,9 +34,36 @@
      */
     private UserView view;
     private LoginUserRepository repository;
+    /**
+     * Whether a saved name or head image is followed by loading the user again.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * Builds a presenter that only announces a saved change and leaves any reload to the view.
+     */
     public UserPresenterImpl(UserView view, LoginUserRepository repository){
+        this(view, repository, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the user again after each name or head-image change
+     *                          that succeeds, so the view is shown what the server now holds
+     */
+    public UserPresenterImpl(UserView view, LoginUserRepository repository, boolean reloadAfterChange){
         this.view = view;
         this.repository = repository;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called once the view has heard that a change was saved. The reload answers through
+     * showLoginUser or getLoginUserError, so a failed reload never reports the change as failed.
+     */
+    private void reloadIfAsked() {
+        if (reloadAfterChange) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -69,6 +97,8 @@
             @Override
             public void onSuccess(String response) {
                 view.updatePicSuccess();
+                // After the success callback, so the view hears of the saved picture first.
+                reloadIfAsked();
             }
 
             @Override
@@ -89,6 +119,8 @@
             @Override
             public void onSuccess(String response) {
                 view.changeSuccess();
+                // After the success callback, so the view hears of the saved name first.
+                reloadIfAsked();
             }
 
             @Override
